The experience fluid detection picks whichever tagged fluid the registry happens to list first. That choice shifts with mod loading order. It can also land on a flowing variant, which real tanks and fluid stacks never hold. The two fluid families with a known 20 mB-per-point ratio can also lose to a fluid whose ratio is only a guess. Detection should settle on a source fluid, prefer fluids whose ratio is known, and otherwise choose the same fluid on every install. Today the smelter's experience output can quietly match nothing or use the wrong conversion.

Right now `resolveFluid` tries the fixed CEI registry id first. If that is absent, it walks `BuiltInRegistries.FLUID` and takes the first non-empty fluid whose holder carries any of the four experience tags. The ratio is 20 when that fluid's namespace is `industrialforegoing` or `mob_grinding_utils`, and 1 otherwise. The whole outcome rests on registry iteration order. The code admits this in its own comment: "The first tagged fluid in registry iteration order wins, even if several mods supply one."

I see three problems in that. First, mods commonly register a still fluid and a flowing fluid, and the experience tags usually cover both. If the flowing one comes first in iteration, `cachedFluid` becomes the flowing variant. The fluid handler checks stacks with `stack.is(ExperienceFluidHelper.getExperienceFluid())`. Stacks offered by pipes and tanks carry the source fluid, so that check would probably never match, and any output would be a fluid nobody stores. Second, when a known-ratio fluid and an unknown one are both present, the unknown one can win just by being registered earlier. Its ratio of 1 is then a guess, while the 20 for the known namespaces is a fact the code already encodes. Third, with two unknown candidates, which one wins depends on mod load order, so two installs with the same mods could behave differently.

The CEI lookup has the same gap in a smaller form. Whatever `getOptional(CEI_EXPERIENCE)` returns is cached as is. Normalising it the same way costs nothing and keeps both paths consistent.

My plan is to make the scan collect rather than stop. Every non-empty fluid that carries an experience tag becomes a candidate. Before it is compared, a flowing fluid is folded into its source with `FlowingFluid.getSource()`. For a `FlowingFluid` that is already a source, that call returns the fluid itself. Fluids that are not `FlowingFluid` pass through unchanged. Candidates are then ordered by one comparator. Fluids from namespaces with a known ratio come before the rest, and ties go to the lowest registry id by string. The ratio comes from a single namespace-to-ratio map that still holds exactly the two namespaces at 20. Any other namespace falls back to 1, so no ratio changes for a fluid that is chosen today for the right reason.

I considered keeping "first match wins" and only skipping fluids whose default state is not a source. That fixes the flowing case but leaves both ordering problems. It would also drop a mod whose only tagged entry is the flowing variant, whereas mapping to the source keeps that mod usable. I also considered a hard-coded priority list of full fluid ids. I do not want to guess other mods' fluid paths, and the namespace map already says which fluids we trust. Sorting by id is arbitrary, but it is stable, and stability is what users need when they debug a setup.

The four tag checks written inline become a list of tags and a small helper that tests a fluid's builtin holder against each of them. That keeps the scan readable and gives one place to extend the tag set. The ratio decision moves from an if/else on two string comparisons to a lookup in the map. The existing Chinese comment about the 1:20 conversion still describes what that lookup does.

Here is a concrete case. Say a mod registers `examplemod:flowing_experience` before `examplemod:experience`, and both are tagged `c:experience`. Today `cachedFluid` becomes the flowing fluid with ratio 1, and `stack.is(...)` fails for real experience stacks. After the change, the flowing fluid maps to `examplemod:experience`, which is the only candidate. The cached fluid is that source with ratio 1.

A second case has `zeta:xp` registered before a tagged fluid under `industrialforegoing`. Today `zeta:xp` wins with ratio 1. After the change, the `industrialforegoing` fluid wins because its namespace is in the map, and the ratio is 20. With only `zeta:xp` and `alpha:xp` present, in that order, today picks `zeta:xp` and the new code picks `alpha:xp` whatever the load order.

There are some edge cases. A flowing fluid whose `getSource()` is `Fluids.EMPTY` is skipped, so it cannot win. Duplicates need no special handling. If both the still and flowing forms are tagged, they produce the same source and id, the comparator returns 0, and the strict less-than check keeps the first. If `getKey` returned null the candidate would be skipped, since without an id it cannot be ranked. The fluid registry is defaulted, so this is defensive. When no candidate is found, nothing is assigned. `cachedFluid` stays null and `cachedRatio` stays 1, so the "scan again on the next call" behaviour the header describes still holds.

Thread safety does not change. All assignments still happen inside the synchronized `resolveFluid`, after the double-checked early return. `cachedFluid` and `cachedRatio` are written together at the end, just as `resetCache` clears them together.

Callers keep their contract. `getExperienceFluid` returns a `Fluid` or null. `hasExperienceFluid` still excludes null and empty. `getMbPerXp` returns the cached ratio, which the handler multiplies into its capacity of `1_000_000 * getMbPerXp()`. The only visible differences are which fluid is reported when several are tagged, and that it is now always the source form.

Several comments become false and need updating. The file header says the scan takes the first tagged fluid, and it must now describe the normalisation and the ordering. The Chinese Javadoc on `resolveFluid` speaks of the first match, and it must describe collecting and picking deterministically. The inline comment about registry iteration order goes away with the early return it sat on.

New imports are `Comparator`, `List` and `Map` from `java.util`, and `FlowingFluid` from the same material package as `Fluid`. I use `List.of` and `Map.of`, so nothing is mutable at runtime. The comparator is declared after the map it reads. It reads the map only when it is invoked, so initialisation order would not matter anyway.

A test should pin down four things. A flowing-only or flowing-first registration resolves to the source fluid. A known-namespace fluid beats an earlier-registered unknown one and yields 20. Two unknown candidates resolve to the lexically smaller id whatever the registration order. With nothing tagged, the fluid stays null, the ratio stays 1, and `hasExperienceFluid` is false. A final check should confirm that `resetCache` followed by a resolve gives the same answer again.

@@ -1,12 +1,18 @@
 /*
  * Finds and caches one fluid that stands for experience, plus how many millibuckets of it equal
  * one experience point. On first use it checks a fixed registry id. It then scans the fluid
- * registry for the first fluid carrying any of four experience tags. Fluids from two known
- * namespaces get a ratio of 20; every other match gets 1. If nothing is found the fluid stays
- * null, so each later getter call scans again until resetCache or a match.
+ * registry for every fluid carrying any of four experience tags, folding flowing variants into
+ * their source fluid. Among the matches, fluids from namespaces with a known ratio win over the
+ * rest, and ties go to the lowest registry id, so the choice does not depend on registration
+ * order. Fluids from two known namespaces get a ratio of 20; every other match gets 1. If nothing
+ * is found the fluid stays null, so each later getter call scans again until resetCache or a
+ * match.
  */
 package com.calsalor.mekanismsmelterexperience.util;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -14,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
@@ -36,6 +43,25 @@
     private static final TagKey<Fluid> TAG_C_FLUIDS_EXPERIENCE = TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("c", "fluids/experience"));
     private static final TagKey<Fluid> TAG_FORGE_EXPERIENCE = TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("forge", "experience"));
     private static final TagKey<Fluid> TAG_NEOFORGE_EXPERIENCE = TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("neoforge", "experience"));
+
+    /**
+     * All experience tags in one place, so every check tests the same set.
+     */
+    private static final List<TagKey<Fluid>> EXPERIENCE_TAGS = List.of(TAG_C_EXPERIENCE, TAG_C_FLUIDS_EXPERIENCE, TAG_FORGE_EXPERIENCE, TAG_NEOFORGE_EXPERIENCE);
+
+    /**
+     * Namespaces whose experience fluid is known to use a ratio other than 1 mB per point.
+     */
+    private static final Map<String, Integer> KNOWN_NAMESPACE_RATIOS = Map.of(
+            "industrialforegoing", 20,
+            "mob_grinding_utils", 20);
+
+    /**
+     * Candidate order: namespaces with a known ratio first, then the lowest registry id.
+     */
+    private static final Comparator<ResourceLocation> CANDIDATE_ORDER = Comparator
+            .comparing((ResourceLocation id) -> !KNOWN_NAMESPACE_RATIOS.containsKey(id.getNamespace()))
+            .thenComparing(ResourceLocation::toString);
 
     /**
      * Null means unresolved or not found; both getters trigger a new resolution while it is null.
@@ -81,7 +107,8 @@
     }
 
     /**
-     * 解析流体的缓存逻辑。首先检查 CEI 的流体,然后遍历注册表查找任何带有经验标签的流体的第一次匹配。
+     * 解析流体的缓存逻辑。首先检查 CEI 的流体,然后遍历注册表收集所有带有经验标签的流体(流动流体折算为其源流体),
+     * 并按确定的顺序选出一个:已知比例的命名空间优先,其次按注册名排序。
      */
     private static synchronized void resolveFluid() {
         // A thread that waited for the lock returns here if another thread already resolved the
@@ -90,7 +117,8 @@
 
         Optional<Fluid> ceiFluid = BuiltInRegistries.FLUID.getOptional(CEI_EXPERIENCE);
         if (ceiFluid.isPresent()) {
-            Fluid f = ceiFluid.get();
+            // Tanks hold the source fluid, so a flowing entry stands for its source.
+            Fluid f = toSource(ceiFluid.get());
             if (f != null && f != Fluids.EMPTY) {
                 cachedFluid = f;
                 cachedRatio = 1;
@@ -99,28 +127,52 @@
         }
 
         // 动态检查该流体是否带有任一经验标签
+        Fluid best = null;
+        ResourceLocation bestId = null;
         for (Fluid f : BuiltInRegistries.FLUID) {
-            if (f == Fluids.EMPTY) continue;
-            
-            Holder.Reference<Fluid> holder = f.builtInRegistryHolder();
+            if (f == Fluids.EMPTY || !isTaggedExperience(f)) continue;
 
-            // The first tagged fluid in registry iteration order wins, even if several mods supply
-            // one.
-            if (holder.is(TAG_C_EXPERIENCE) || holder.is(TAG_C_FLUIDS_EXPERIENCE) || holder.is(TAG_FORGE_EXPERIENCE) || holder.is(TAG_NEOFORGE_EXPERIENCE)) {
-                cachedFluid = f;
-                
-                // 查询工业前线 / MGU 的 1:20 转换
-                ResourceLocation id = BuiltInRegistries.FLUID.getKey(f);
-                // Only these two namespaces use 20 mB per point.
-                if (id != null && (id.getNamespace().equals("industrialforegoing") || id.getNamespace().equals("mob_grinding_utils"))) {
-                    cachedRatio = 20;
-                } else {
-                    cachedRatio = 1;
-                }
-                
-                return;
+            // A flowing variant stands for its source; the source is what tanks hold and compare
+            // against.
+            Fluid source = toSource(f);
+            if (source == Fluids.EMPTY) continue;
+
+            ResourceLocation id = BuiltInRegistries.FLUID.getKey(source);
+            if (id == null) continue;
+
+            // Every tagged fluid competes; the order does not depend on registration order.
+            if (bestId == null || CANDIDATE_ORDER.compare(id, bestId) < 0) {
+                best = source;
+                bestId = id;
             }
         }
+
+        if (best != null) {
+            cachedFluid = best;
+            // 查询工业前线 / MGU 的 1:20 转换
+            cachedRatio = KNOWN_NAMESPACE_RATIOS.getOrDefault(bestId.getNamespace(), 1);
+        }
+    }
+
+    /**
+     * Folds a flowing fluid into its source; any other fluid is returned as is.
+     */
+    private static Fluid toSource(Fluid f) {
+        if (f instanceof FlowingFluid flowing) {
+            return flowing.getSource();
+        }
+        return f;
+    }
+
+    /**
+     * True if the fluid carries any of the experience tags.
+     */
+    private static boolean isTaggedExperience(Fluid f) {
+        Holder.Reference<Fluid> holder = f.builtInRegistryHolder();
+        for (TagKey<Fluid> tag : EXPERIENCE_TAGS) {
+            if (holder.is(tag)) return true;
+        }
+        return false;
     }
 
     /**
